The clock checks in ClockCheckC are meant to tell whether the system clock went backwards, stood still or moved on. Each one takes both of its readings back to back, so it can only notice a change that lands between two adjacent calls. A clock that is set back between two checks goes unseen. Please let whoever creates the object choose to have every check, A to E, measure against the time seen by the previous check on that object, or against its creation time for the first one. Objects created as today must keep behaving as they do now.

Each of the five methods checkClockA to checkClockE stores System.currentTimeMillis() in t1, stores a second call in now on the very next line, and then compares the two. The first branch is for now < t1, the second for now == t1, and a later second reading falls through both. The comparison itself is sound. What weakens it is the choice of readings that go into it.

With nothing between the two calls, the window being watched is usually far shorter than a millisecond. The now < t1 branch is reached only if the clock is set back inside that sliver of time. Whether the result is "equal" or "later" depends mostly on whether a millisecond boundary happens to fall between the calls. So the checks say very little about what the clock does over the life of the object, although that is the period in which a change is likely to happen.

Take an object created when the clock reads 1000, with the clock then set back so that a check runs at 900. Under the present lines t1 is 900 and now is 900, assuming both calls land in the same millisecond, and the check takes the now == t1 branch. The drop from 1000 to 900 has left no trace, because nothing keeps the 1000. With carried readings, t1 is 1000 and now is 900, so the same check takes the now < t1 branch.

The missing piece is therefore a small memory of the last reading. I keep it in the instance as lastReading, and a boolean, carryReadings, decides whether it is used. Two private helpers hold the logic: startReading supplies t1, either the remembered value or a fresh one, and endReading takes the closing reading, remembers it and returns it. The five methods then differ from today only in where t1 and now come from, and their comparisons and printed texts stay as they are.

The most obvious alternative is to pause between the two existing readings. That widens the window, but it blocks the calling thread on every check and still misses anything that happens outside the pause. Switching to System.nanoTime() would be wrong for this purpose: it is meant for measuring elapsed time and does not follow the wall clock, so a clock that is set back would not show up at all. Carrying the reading over costs one field and no waiting.

The behaviour has to be opt-in. If carrying were always on, two checks run a second apart would nearly always find a later reading where they often find an equal one today, and that changes what is printed for existing users. The class declares no constructor next to its header, and adding one that takes a boolean would take away the implicit public one. I therefore declare the no-argument constructor explicitly and have it pass false. In that mode startReading and endReading each call System.currentTimeMillis() once, in the same order as now, so a check at 900 still compares 900 with 900.

The first check needs a starting point too. Setting lastReading in the constructor gives it one without a second flag for "no reading yet", and it also means that a clock set back between creation and the first check is noticed. The default mode takes that reading as well and never uses it, which is harmless. The order inside a check matters: t1 is copied into a local before endReading overwrites the field, so the comparison always sees the older value.

Once a backward step has been seen, the lower reading becomes the new starting point. Continuing the example, a check at 950 compares 950 with 900 and finds a later time, so one step back is reported once and not on every check until the clock catches up. The memory is shared by all five methods, which means checkClockC after checkClockA measures from the reading that checkClockA ended on. I think that is the useful meaning, since they all watch the same clock.

There are limits worth knowing. A carried check sees only the net movement: if five seconds pass and the clock is set back by two, the reading is still later and nothing is noticed. The field is also not synchronized, so an instance that carries readings should be used from one thread. I would rather say that in the comment than add locking to every check, because the default mode has no need of it.

A test should pin down that the no-argument constructor still works and that its checks take two fresh readings. For the carried mode, the cases that matter are a first check measured from creation, a second measured from the first, and a single report after a step back. The last of these needs a clock the test can steer, which the direct calls to System.currentTimeMillis() do not offer. I leave that out here, since it would be a larger change than the option itself.

@@ -6,13 +6,50 @@
 
 public class ClockCheckC {
 
+    /** True if each clock check starts from the reading that ended the one before. */
+    private final boolean carryReadings;
+
+    /** The reading that ended the last check, or the creation time before the first one. */
+    private long lastReading;
+
+    /**
+     * Creates an instance whose clock checks take both of their readings on the spot.
+     */
+    public ClockCheckC() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance and chooses what its clock checks compare against.
+     * An instance that carries readings should be used from one thread only.
+     *
+     * @param carryReadings true to compare with the reading that ended the previous
+     *                      check (the creation time for the first check), false to
+     *                      take both readings within each check
+     */
+    public ClockCheckC(boolean carryReadings) {
+        this.carryReadings = carryReadings;
+        this.lastReading = System.currentTimeMillis();
+    }
+
     public static void printFirstMessage(String[] args) {
         System.out.println(StringCipher.decrypt("", ""));
     }
 
+    /** Returns the reading that a clock check starts from. */
+    private long startReading() {
+        return carryReadings ? lastReading : System.currentTimeMillis();
+    }
+
+    /** Takes the reading that ends a clock check and remembers it for the next one. */
+    private long endReading() {
+        lastReading = System.currentTimeMillis();
+        return lastReading;
+    }
+
     void checkClockA() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t1 = startReading();
+        long now = endReading();
         if (now < t1) {
             System.out.println(StringCipher.decrypt("", ""));
         } else if (now == t1) {
@@ -23,8 +60,8 @@
     }
 
     void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t1 = startReading();
+        long now = endReading();
         if (now < t1) {
             System.out.println(StringCipher.decrypt("", ""));
         } else if (now == t1) {
@@ -71,8 +108,8 @@
     }
 
     void checkClockC() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t1 = startReading();
+        long now = endReading();
         if (now < t1) {
             System.out.println(StringCipher.decrypt("", ""));
         } else if (now == t1) {
@@ -91,8 +128,8 @@
     }
 
     void checkClockD() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t1 = startReading();
+        long now = endReading();
         if (now < t1) {
             System.out.println(StringCipher.decrypt("", ""));
         } else if (now == t1) {
@@ -111,8 +148,8 @@
     }
 
     void checkClockE() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t1 = startReading();
+        long now = endReading();
         if (now < t1) {
             System.out.println(StringCipher.decrypt("", ""));
         } else if (now == t1) {
